Names in the names table are cut with "..." although there is room for them. A cell exactly as wide as the renderer's own preferred width still loses the end of its name, and a shortened name drops more letters than it must. The text is also measured in one font and drawn in another. Show a name whole whenever it ends inside its cell, otherwise keep as many letters as fit, in the interface font it is measured in. The preferred width should count the space reserved for the icon, and painting should not lose the full name.

The width arithmetic is spread over three places that do not agree. Drawing starts the text at iconWidth plus DPIAdjust(4). The fit test in fitText asks for the text width plus iconWidth plus DPIAdjust(6), and compares that with the cell width less another DPIAdjust(10). The preferred width is the text width plus the icon's own width plus DPIAdjust(5). So the fit test wants about sixteen scaled pixels beyond icon and text, while the preferred width offers five.

The consequence is that a cell given exactly its preferred width always fails the fit test when the icon's own width equals iconWidth. Anything that sizes the column from getPreferredWidth, which is probably what that method is for, ends up with a name cut short in a column meant to show it whole. The reserve buys nothing either, because the text is drawn from the left and the spare pixels simply stay empty.

The shortening loop then goes too far. It decrements length before cutting and takes substring(0, length - 3), so the first candidate has already given up four characters. An eight-character name is tried with four characters plus dots, then three plus dots; five or six characters plus dots are never tried, even if they fit. Dots are normally much narrower than letters, so those skipped candidates are often the right answer.

An example, taking iconWidth as 16, DPIAdjust as returning its argument, letters as 7 pixels and a dot as 3. "Turnover" is 56 wide and its preferred width is 77. In a cell of 77, the present test compares 56 + 22 = 78 with 67, enters the loop and settles on "Turn...", which needs 37 + 22 = 59. With the new test the room is 77 - 20 = 57, the name needs 56, and it is returned whole.

In a cell of 72 the name really does not fit, since the room is 52. Today the result is again "Turn...", because 59 is within 62. The new search tries seven letters plus dots at 58, which is too wide, then six plus dots at 51, which fits, and gives "Turnov...". Two more letters are readable in the same cell.

Removing the slack only works if the measurement describes what is drawn, and at present it does not. The width comes from UIConstants.FONT, but the text is drawn through the iterator of an AttributedString that carries no attributes. For that overload Java takes the font from the iterator's attributes, not from the graphics object, so the text falls back to a default font at size 12. Wherever UIConstants.FONT is larger or smaller, the fit decision concerns a different string of pixels. The old reserve partly hides this; a tight test would expose it as clipping.

I could attach a font attribute to the attributed string, but nothing else about the text is attributed, so that would keep two objects alive to carry one font. Drawing the plain string with the font already set on g2d is simpler and uses the same font as the measurement. Both the normal pass and the white pass over the highlight have to change together, otherwise a selected name would change size against an unselected one. The two imports then have no use. On a setup where the interface font differs from the default, the names will visibly change to the interface font, which is intended.

For the arithmetic, I prefer one method that says where the text starts, used by the drawing calls and by the fit test, over tuning the 6 and the 10 until they happen to match. The fit rule then becomes a plain statement: the text fits if its start plus its width does not pass the cell's right edge. I do not keep a margin on the right in that test. The preferred width leaves only the difference between DPIAdjust(5) and DPIAdjust(4), one pixel in my example, and a table column commonly gives its cell one pixel less than its own width, so any extra demand could bring the same fault back.

The preferred width has to use iconWidth as well, because that is the space the drawing reserves whatever the image measures. If the image were narrower than the scaled slot, the present sum would come out too small and the name would be cut again. When the two widths are equal the result is the same number as today. A side effect is that the method no longer reads the icon at all, so a missing icon, which paint already tolerates in its normal pass, does not make it fail.

Paint also writes the shortened string back into the text field. If the same cached cell is painted again at a greater width, fitText receives "Turn..." and has no way back to "Turnover", while textWidth still describes the full name. Holding the fitted string in a local variable keeps the two fields consistent. For the same reason fitText should measure the value it is handed instead of trusting textWidth, which costs one measurement of a short string per painted cell.

Short and narrow cases need care. Today a name of three characters or fewer is never shortened, since the counter drops below three at once, and I keep that explicitly: such a name is drawn whole and the cell edge clips it. A longer name in a cell too narrow for even one letter plus dots ends as "..." today and still does. A cell narrower than the icon gives a negative room, which no candidate meets, so it reaches the same ending. The search stays linear, one character per round, as it is now.

Tests should pin the boundary: with the cell set to getPreferredWidth the name comes back unchanged, and so it does when the width equals the text start plus the text width, while one pixel less shortens it. A second check is that the result is the longest candidate, meaning one more kept letter plus dots would exceed the room. Painting narrow and then wide without calling the getter in between should show the full name. A three-letter name in a tiny cell should stay whole, and a four-letter one should become the dots alone.

@@ -3,7 +3,8 @@
  * selection and focus flags, the value's text, a scope icon and the text's pixel width, and paint
  * draws only from that cache. paint clears the cell, draws the icon at the left and the text,
  * shortened by fitText, beside it; a selected cell then gets a filtered icon, a highlight band and
- * white text on top.
+ * white text on top. The fit test, both drawing passes and the preferred width share one idea of
+ * where the text starts and which font it uses, so a cell of the preferred width shows it whole.
  */
 package app.ui.sheetname;
 
@@ -17,8 +18,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.text.AttributedCharacterIterator;
-import java.text.AttributedString;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -51,7 +50,7 @@
       this.text = value.toString();
       // A scope index of -1 selects one image, and any other index selects the other.
       this.icon = ImageLoader.getIcon(this.owner.getScopeIndex(row) == -1 ? 4707 : 4706);
-      this.textWidth = EBeanUtilities.getTextWidth(this.text, UIConstants.FONT, 0, 0);
+      this.textWidth = this.measureText(this.text);
       return this;
    }
 
@@ -71,12 +70,12 @@
          this.icon.paintIcon(this, graphics, 0, (height - this.iconWidth) / 2);
       }
 
-      // The shortened text is stored back into the field, so later reads see the fitted string
-      // until the getter runs again.
-      this.text = this.fitText(this.text);
-      AttributedString attributed = new AttributedString(this.text);
-      AttributedCharacterIterator iterator = attributed.getIterator();
-      g2d.drawString(iterator, this.iconWidth + UIConstants.DPIAdjust(4), baseline);
+      // The cached text stays whole, so painting again at another width starts from the full name.
+      // It is drawn as a plain string because g2d already holds UIConstants.FONT, the font that
+      // fitText measures with; an attributed string would bring its own default font.
+      String fitted = this.fitText(this.text);
+      int textX = this.textStartX();
+      g2d.drawString(fitted, textX, baseline);
       // Selection is painted over the normal pass: the icon is redrawn through ColorFilter, and
       // the band starts 2 scaled pixels after the icon and covers the first drawing of the text
       // before it is drawn again in white.
@@ -89,37 +88,45 @@
          g2d.setColor(UIConstants.C2019_SELECTED);
          g2d.fillRect(this.iconWidth + UIConstants.DPIAdjust(2), 0, this.getWidth(), this.getHeight());
          g2d.setColor(Color.WHITE);
-         g2d.drawString(iterator, this.iconWidth + UIConstants.DPIAdjust(4), baseline);
+         g2d.drawString(fitted, textX, baseline);
       }
 
    }
 
-   // Shortens the text with a trailing "..." until it fits beside the icon.
+   // The x position at which the text is drawn: the space kept for the icon plus a small gap.
+   private int textStartX() {
+      return this.iconWidth + UIConstants.DPIAdjust(4);
+   }
+
+   // The pixel width of a text in the font that paint draws with.
+   private int measureText(String value) {
+      return EBeanUtilities.getTextWidth(value, UIConstants.FONT, 0, 0);
+   }
+
+   // Returns the text whole if it ends inside the cell. Otherwise keeps as many leading characters
+   // as fit together with a trailing "...", or the dots alone when not even one character does.
    public String fitText(String value) {
-      int length = value.length();
-      int required = this.textWidth + this.iconWidth + UIConstants.DPIAdjust(6);
-      if (required > this.getWidth() - UIConstants.DPIAdjust(10)) {
-         do {
-            required = EBeanUtilities.getTextWidth(value, UIConstants.FONT, 0, 0) + this.iconWidth + UIConstants.DPIAdjust(6);
-            if (required <= this.getWidth() - UIConstants.DPIAdjust(10) || --length < 3) {
-               break;
-            }
-
-            // Each round cuts one more character. For an eight-character value, the first cut
-            // keeps four characters plus the dots (seven in all) and the next keeps three plus the
-            // dots (six). The loop stops once the width fits or the counter drops below 3.
-            value = value.substring(0, length - 3).concat("...");
-         } while(true);
-
-         return value;
-      } else {
+      int available = this.getWidth() - this.textStartX();
+      // A text of three characters or fewer is no longer than the dots, so it is never shortened
+      // and the cell edge clips it instead.
+      if (value.length() <= 3 || this.measureText(value) <= available) {
          return value;
       }
+
+      for (int kept = value.length() - 1; kept > 0; kept--) {
+         String shortened = value.substring(0, kept).concat("...");
+         if (this.measureText(shortened) <= available) {
+            return shortened;
+         }
+      }
+
+      return "...";
    }
 
    public int getPreferredWidth() {
-      // Uses the icon's own width rather than the scaled iconWidth field, and the unshortened text
-      // width, plus 5 scaled pixels of padding.
-      return this.textWidth + this.icon.getIconWidth() + UIConstants.DPIAdjust(5);
+      // Uses the scaled iconWidth field, which is the space paint keeps for the icon whatever the
+      // image measures, and the unshortened text width. The 5 scaled pixels cover the gap of 4 in
+      // textStartX and leave a little room at the right, so fitText keeps the text whole.
+      return this.textWidth + this.iconWidth + UIConstants.DPIAdjust(5);
    }
 }
